The selfie tests promise that closing the display screen leaves the camera screen open "for another selfie", but nothing checks that a second selfie actually works. The close test stops at "the camera is not finishing". A regression where the camera cannot capture again, shows a stale preview, or submits the discarded picture as well would pass unnoticed. I want a test that closes the first preview, takes a second picture on the same camera screen, and submits it. It should confirm that the new capture is previewed and that exactly one `/face` request is sent. The camera screen should then finish successfully.

The helper `selfie()` does two jobs at once. It starts a fresh `FaceMatch` through `start(FaceMatch.class, new Intent())`, and it then runs the capture cycle on it. That cycle clicks `captureButton`, waits up to 10_000 ms for a start request to be queued, pulls that request into `started`, asserts that it targets `FaceMatchDisplay`, and builds the display from the captured intent. Because the two jobs are tied together, a test cannot take a second picture on the same camera screen. Calling `selfie()` again would replace `camera` with a brand-new activity and hide exactly the behaviour worth checking.

That is why `closeReturnsCancelledAndKeepsTheCameraOpen` ends where it does. It hands the cancelled result back and asserts `assertFalse(camera.isFinishing())`, with a comment claiming the screen stays open "for another selfie". The claim itself is never exercised. Whether the capture button still produces a new start request after a cancelled round trip, whether `EkycSdk.capturedFace` is repopulated, and whether the new display previews the new bitmap are all untested today.

I want to split the helper rather than copy the capture steps into a new test. `selfie()` keeps its signature and behaviour: it starts the camera and then delegates. A new `retake()` holds the capture cycle, meaning the click, the `peek`/`get` pair, the component assertion and the display build, and it works on whatever `camera` currently is. Since `retake()` overwrites `started` with the new request, `handBack` naturally answers the second request without changing. The existing three tests still call `selfie()` first and see exactly the same steps. A boolean option on `selfie` would also work, but a named second helper reads better at the call site and keeps the "selfie runs first" rule intact. The header comment needs one extra sentence saying that `retake` reuses the camera and replaces `started`, or it would describe the fields incompletely.

The preview check is the other piece I need twice. The first test casts `findViewById(R.id.previewImage)` to `ImageView`, takes its drawable as a `BitmapDrawable`, and compares the bitmap with `assertSame`. I lift that chain into a small static `preview(display)` returning `android.graphics.Bitmap`, which needs a new import. The first test then uses it, with the same `assertSame` against `EkycSdk.capturedFace` and no loosening.

The new test closes the first display, hands the cancellation back, and keeps the existing expectations: the camera is not finishing and `capturedFace` is null. Only then does it call `retake()`. On the second display it asserts that `capturedFace` is non-null again and that the preview shows that very object. It then clicks submit, waits for the display to finish, and checks `RESULT_OK` and `framesWithFace` of 1 from `result()`. `result()` comes from the rig and probably reads the most recently finished activity's result, the way the first test already relies on it.

The sharpest check is on `rig.requests`. The close test already asserts that closing sends nothing, so after the retake's submit the list must hold exactly one entry, and its `path` must be `/face`. The first test only looks at `requests.get(0)`. In the new test I assert `size()` equals 1 as well, because a bug that submitted the discarded selfie alongside the new one would otherwise slip past.

Finally the test hands the second result back and expects the camera to be finishing with `RESULT_OK`, mirroring the end of the first test. That shows a cancelled round trip does not poison the camera screen's handling of a later success.

Walking through the present code: in the close test, the sequence is capture, close, handBack. The final state is camera not finishing, `capturedFace` null, and `requests` empty, and the test ends there. Under the new lines the same start continues. `retake()` clicks capture again, the `waitFor` predicate becomes true once the second request is queued, and `started` now holds the second intent. After submit, `requests` has size 1 with path `/face`, and after `handBack` the camera reports `RESULT_OK`.

One edge case is the queue of started activities. The first request was already removed by `getNextStartedActivityForResult` in the first cycle, so `peekNextStartedActivityForResult` in `retake()` cannot be satisfied by the stale request and really waits for the new one. Another is the stub image. `setUp` sets `ekyc.camera.image` to the face stub once, so both captures use the same picture. That is why I assert identity against the current `capturedFace` rather than difference from the first bitmap: the first bitmap was cleared on close, and comparing contents would prove nothing.

I leave the expired-session test alone. It neither needs a retake nor shares the preview chain, and nothing in it changes.

@@ -3,7 +3,8 @@
  * result. The display previews EkycSdk.capturedFace, then submits it to /face, closes, or reports
  * an invalid session. selfie must run first in each test because it sets the camera and started
  * fields; handBack then passes the display's result back to the camera screen as its activity
- * result.
+ * result. retake takes another picture on the same camera screen and replaces started, so a later
+ * handBack answers the newest request.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -52,6 +54,14 @@
     /** Takes a selfie on FaceMatch and opens the display screen it starts. */
     private FaceMatchDisplay selfie() throws Exception {
         camera = start(FaceMatch.class, new Intent());
+        return retake();
+    }
+
+    /**
+     * Takes another selfie on the camera screen that selfie opened and opens the display screen it
+     * starts. started then holds the new request, so handBack answers it.
+     */
+    private FaceMatchDisplay retake() throws Exception {
         camera.findViewById(R.id.captureButton).performClick();
         // peek leaves the start request queued until the capture work produces it; get on the next
         // line then removes it.
@@ -69,12 +79,17 @@
         shadowOf(camera).receiveResult(started.intent, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
     }
 
+    /** The bitmap that the display's preview image shows. */
+    private static Bitmap preview(FaceMatchDisplay display) {
+        return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void selfieIsShownAndSubmitReturnsTheMatch() throws Exception {
         FaceMatchDisplay display = selfie();
         assertNotNull(EkycSdk.capturedFace);
         // The preview must show the very bitmap object held in EkycSdk.capturedFace.
-        assertSame(EkycSdk.capturedFace, ((BitmapDrawable) ((ImageView) display.findViewById(R.id.previewImage)).getDrawable()).getBitmap());
+        assertSame(EkycSdk.capturedFace, preview(display));
         display.findViewById(R.id.submitButton).performClick();
         waitFinished(display);
 
@@ -106,6 +121,31 @@
     }
 
     @Test
+    public void retakeAfterCloseSubmitsOnlyTheNewSelfie() throws Exception {
+        FaceMatchDisplay first = selfie();
+        first.findViewById(R.id.closeButton).performClick();
+        handBack(first);
+        assertFalse(camera.isFinishing());
+        assertNull(EkycSdk.capturedFace);
+
+        // The same camera screen must take a second picture and preview that one.
+        FaceMatchDisplay second = retake();
+        assertNotNull(EkycSdk.capturedFace);
+        assertSame(EkycSdk.capturedFace, preview(second));
+        second.findViewById(R.id.submitButton).performClick();
+        waitFinished(second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, result().getAsJsonObject("data").get("framesWithFace").getAsInt());
+        // The closed selfie sent nothing, so the retake's submit is the only request.
+        assertEquals(1, rig.requests.size());
+        assertEquals("/face", rig.requests.get(0).get("path").getAsString());
+        handBack(second);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
     public void submitWithAnExpiredSessionOnlyReturnsTheError() throws Exception {
         FaceMatchDisplay display = selfie();
         // Initialising again with a wrong key must throw IOException. The following submit must
